On the goods search screen, the history tags can only be searched again or cleared all at once. A mistyped or unwanted word therefore stays among the tags until newer searches push it out or the user gives up the whole history. Let the user remove a single word: a long press on its tag should ask for confirmation, and agreeing should drop that word alone and leave the others in their order. Removing the last word should hide the history section. A plain tap must still search, and the current results must not change.

Each history word is drawn as a TextView with a single gesture, the click listener that calls `search(word)`. The class comment names the only other control, the bin, which clears them all. Nothing lies between the two, so a typo can be searched again or thrown away together with every useful word. Tapping the unwanted tag even works against the user, because `kept` puts the searched word in front of the rest.

With a, b and c stored in that order, getting rid of b today means clearing a and c as well, or searching new words until b falls past the `take(10)` limit. With the new gesture, a long press on b followed by the confirming button stores a and c, in that order, and the redraw shows those two tags. If a is the only word, confirming leaves nothing to store, and the visibility line at the end of `showHistory` sets the section to GONE because the word list is empty.

I choose a long press over a small delete cross on every tag. The tag is a bare TextView with text and padding, so a cross would need a compound view or a drawable and a second touch target inside a small label. The long-press listener returns true, which consumes the gesture, so lifting the finger does not also run the click and start a search for the word the user wants gone. The tap listener itself stays as it is.

A long press is easy to make by accident and there is no undo, so I ask first. The platform AlertDialog is enough: a message naming the word, a cancel button with no listener, and a delete button that does the work. Cancelling or dismissing it leaves the history alone. The message and buttons are Chinese literals in the code, which probably fits the rest of the screen's texts, though it is worth checking whether the project prefers string resources here.

Storing now happens from two places, so I move the write into one helper, `saveHistory`, and let `search` hand it `kept.take(10)`. The format must not shift, since words are already saved on devices: the helper still joins with a newline under `historyKey`. `search` always passes at least the word just searched, so it always takes the putString branch and writes the same string as before. Only a removal can produce an empty list, and then the helper removes the key instead of storing a blank value.

The delete button reads the words again through `historyWords()` rather than filtering a list captured when the tags were drawn. The stored list then stays the one source, and a removal cannot write back an older version of it. Filtering by equality is safe because `kept` already filters out the searched word before putting it first, so a word should appear only once. After ten words, removing one leaves nine, and the next new search fills the tenth place without dropping the oldest.

Removing a word is not a search. The dialog code leaves the search bar, `keyWords`, `page` and the goods alone, so a user who deletes the word just searched keeps the results on screen, and refresh or load-more probably goes on asking for that same word, which is what I want. The home page and the shop screen open this activity with type 0 and the pick-up card screen with type 1. They need no change, and because the write goes through `historyKey`, a removal touches only the history that the open screen is using.

A test should store three words, long-press the middle tag, confirm, and check both the remaining tags and the saved string. It should also check that cancelling changes nothing, that removing the only word hides the section and drops the key, and that a long press sends no request. A plain tap should still move its word to the front. The class comment lists what a tag and the bin do, so I extend it to mention the long press.

@@ -8,6 +8,7 @@
  */
 package com.telvoria.cn.feature.main.home.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -30,7 +31,8 @@
 /**
  * Goods search: type 0 searches every mall goods (home search bar), type 1 the goods that a
  * pick-up card redeems (TiHuoKaActivity). The words searched are kept as history tags; a tag
- * searches again, the bin clears them. A result opens its detail.
+ * searches again, a long press on a tag offers to remove that one word, the bin clears them all.
+ * A result opens its detail.
  */
 class SearchListActivity : BaseActivity() {
 
@@ -114,7 +116,7 @@
         val kept = listOf(words) + historyWords().filter { it != words }
         // take(10) drops the oldest words past ten before the list is stored as one newline-joined
         // string.
-        history.edit().putString(historyKey, kept.take(10).joinToString("\n")).apply()
+        saveHistory(kept.take(10))
         showHistory()
         // Puts a tapped tag's word into the search bar so the field shows what was searched.
         binding.searchBar.inputView.setText(words)
@@ -140,10 +142,45 @@
             tag.setPadding(24, 12, 24, 12)
             // A tag runs the same search as typing, so it also moves that word to the front.
             tag.setOnClickListener { search(word) }
+            // Returns true to consume the long press, so it does not also count as a tap and search.
+            tag.setOnLongClickListener {
+                confirmRemoveWord(word)
+                true
+            }
             binding.flowTagLayout.addView(tag)
         }
         // The whole history section hides when there is nothing to show.
         binding.clHistory.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stores the words, newest first, as one newline-joined string under this type's key. With no
+     * words left the key itself goes, as it does when the bin clears the history.
+     */
+    private fun saveHistory(words: List<String>) {
+        val editor = history.edit()
+        if (words.isEmpty()) {
+            editor.remove(historyKey)
+        } else {
+            editor.putString(historyKey, words.joinToString("\n"))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Asks before one word leaves the history, since a long press is easily made by accident. Only
+     * the stored word and its tag go; the search bar, keyWords and the results stay as they are.
+     */
+    private fun confirmRemoveWord(word: String) {
+        AlertDialog.Builder(this)
+            .setMessage("删除搜索记录“$word”？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Reads the stored words again, so the others keep their current order.
+                saveHistory(historyWords().filter { it != word })
+                showHistory()
+            }
+            .show()
     }
 
     private fun requestGoods() {
